When a tapped tile turns to the "played" colour, or a wrong tap turns a tile red, the colour jumps from one frame to the next. Players get no visible feedback that the tap landed, and a red mistake is easy to miss during a fast song.

Tapping should instead make the tile blend from its old colour to the new one over a few updates. The logical state must still change at the moment of the tap, because game logic and tests read it straight away. Code that sets a tile's state directly, for example when reusing tiles for a new row, should still switch colour at once.

Today a tile's look depends entirely on `state`. `draw` loops over the four paints and draws one rectangle with the paint whose index equals `state`. A state outside 0..3 matches no index, so nothing is drawn. `setStateRed` and `setStateColor1` only assign `PAINT_RED` or `PAINT_COLOR1` to `state`. The next frame therefore shows the new colour in full, and nothing in the tile can express anything in between. The class keeps per-update motion state and already runs an easing for position in `update`. Colour has no easing of its own, unlike position, and always changes instantly.

The instant switch is a weakness because these two setters are exactly the tap feedback. In the game loop, a tapped black tile gets `setStateColor1` and a wrong tap gets `setStateRed`. Both happen at the moment of the touch, which is when a short transition is most useful to the player.

The first constraint is that `state` itself must change at once. The test suite reads `black.state` right after a tap and expects `PAINT_COLOR1`, and it expects `PAINT_RED` on a wrongly tapped white tile. `MainGame` compares `tile.state == Tile.PAINT_BLACK` to decide what a touch means, and `isPlayed` presumably inspects states too. If the logical state lagged behind the animation, double taps would be judged against stale data. So the fade has to be purely a drawing concern, layered next to `state` and never in place of it.

The second constraint is that not every state change should fade. `state` is a public field, and the row reuse code very likely writes it directly when a row is refilled from song data. Fading a freshly placed row from its previous note pattern would look like a glitch. So I make the fade opt-in. Only the two tap setters start it, through a small `startFade` helper. A plain assignment to `state` keeps the old instant behaviour.

The other option the code suggests is to detect any change by remembering the last drawn state in `draw`. That would catch direct assignments too, which is exactly what I do not want. It would also make the animation depend on how often `draw` runs rather than on `update`.

The fade needs to know which paint it started from, which state it is heading toward, and how many updates remain. For that I add `fadeFromState`, `fadeToState`, `fadeRemaining` and a reusable `fadePaint`. The blended colour is written into `fadePaint` each frame, so no `Paint` is allocated per draw. The length is `FADE_UPDATES`, set to 6, following the file's habit of package-level static ints for constants like the paint indexes.

The fade counts down in `update`, one step per call, after the position easing. It is tied to the same tick that moves the tile, so the two animations stay in lockstep.

Cancellation relies on remembering `fadeToState`. `isFading` is true only while `fadeRemaining > 0` and `state` still equals `fadeToState`. Suppose the recycling code overwrites `state` in the middle of a fade. `draw` then immediately falls back to the plain paint loop instead of blending toward a colour the tile no longer has. `update` sees the mismatch and zeroes the counter, so a stale fade cannot come back if `state` later returns to the old target.

`startFade` handles a few cases. If the new state equals the current one, it returns without touching anything, just as assigning the same value did before. If either the old or the new state is outside 0..3, there is no paint to blend from or to. In that case it clears any fade and just assigns, so out-of-range states still draw nothing, as the existing comment says. Otherwise it records from and to, sets the counter to `FADE_UPDATES`, and assigns `state`. The range check compares against `paints.length`, which keeps it tied to the array the colours come from.

Blending works per channel. I take `getColor()` from the two paints, split them with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, interpolate each channel with a rounded linear mix, and rebuild the colour with `Color.argb`. That needs an import of `android.graphics.Color`. This is the same graphics package that already supplies `Canvas` and `Paint`, so no new dependency appears. The progress is `t = (FADE_UPDATES - fadeRemaining) / FADE_UPDATES`.

Here is how that plays out. A black tile is tapped, `setStateColor1` runs, and the frame is drawn before any update: `fadeRemaining` is 6, so `t` is 0 and the rectangle shows exactly the black paint's colour. After three updates `t` is 3/6 = 0.5. If the two colours had red channels of 0 and 255, the red channel would be `Math.round(127.5)`, which is 128. After the sixth update `fadeRemaining` is 0 and `isFading` is false. `draw` then takes the unchanged loop and paints `paints[PAINT_COLOR1]`, so the tile settles on exactly the resource colour.

Under the current code the same tap shows the colour1 paint on the very first frame. In both versions, `black.state` reads `PAINT_COLOR1` straight after the call.

One edge case is a second tap-driven change mid-fade, for instance `setStateRed` on a tile that is still fading toward colour1. The new fade starts from the paint of the current `state`, not from the half-blended colour, so there is a small jump. That is acceptable for feedback this short and keeps the bookkeeping to plain state indexes.

Position easing, the hit test, block sizing and the debug hit box drawing are left as they are. The rectangle drawn during a fade uses the same coordinates and size expressions as the normal one. `setStateColor1` and `setStateRed` keep their names and signatures, so every caller compiles unchanged and sees the same `state` value after the call. The class comment at the top says the state selects one of four paints, so I extend it to describe the blend and that direct assignment switches at once.

Tests should pin down three things. Right after `setStateRed` the state is `PAINT_RED` and the tile is fading. After exactly `FADE_UPDATES` calls to `update` it is no longer fading. Assigning `state` directly during a fade cancels it. A further check can confirm that the blended colour at the start equals the old paint's colour. It should also confirm that a fade involving a state outside 0..3 never starts.

@@ -1,7 +1,9 @@
 /*
  * Models one rectangular board tile. It keeps a position, a velocity and an acceleration, and it
  * eases its vertical position toward a target Y by a fixed step on each update. Its state selects
- * one of four paints built from color resources. Its size is the screen width and height each
+ * one of four paints built from color resources. When setStateRed or setStateColor1 change the
+ * state, the drawn colour blends from the old paint to the new one over FADE_UPDATES updates, while
+ * a direct assignment to state switches colour at once. Its size is the screen width and height each
  * divided by the blocks_per_row resource. TileRowManager sets targets with setTarget, then calls
  * update and draw on every tile, while isTouched tests a touch point against the tile's current
  * rectangle.
@@ -9,6 +11,7 @@
 package com.galtara.pianoplaytaylor;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -44,6 +47,18 @@
      * tile does not ease.
      */
     int step;
+    /**
+     * Number of updates a colour change started by setStateRed or setStateColor1 takes to blend
+     * from the old paint to the new one.
+     */
+    static int FADE_UPDATES = 6;
+    int fadeFromState = 0;
+    int fadeToState = 0;
+    /**
+     * Updates left in the current fade; 0 means the tile is drawn with its state paint.
+     */
+    int fadeRemaining = 0;
+    Paint fadePaint = new Paint();
 
     public Tile(float posX, float posY, GameActivity inGame, int state) {
         game = inGame;
@@ -86,6 +101,11 @@
         if (Math.abs(positionY - targetY) <= step) {
             positionY = targetY;
         }
+
+        // A colour fade advances one step per update; a direct change of state ends it early.
+        if (fadeRemaining > 0) {
+            fadeRemaining = isFading() ? fadeRemaining - 1 : 0;
+        }
     }
 
 
@@ -101,11 +121,17 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int i = 0; i < paints.length; i++) {
-            // Only the paint whose index equals state is drawn, so a state outside 0..3 draws
-            // nothing.
-            if (i == state) {
-                canvas.drawRect(positionX, positionY, positionX + getBlockWidth(), positionY + getBlockHeight(), paints[i]);
+        if (isFading()) {
+            // Mid-fade the tile is drawn once in the blended colour instead of its state paint.
+            fadePaint.setColor(blendedColor());
+            canvas.drawRect(positionX, positionY, positionX + getBlockWidth(), positionY + getBlockHeight(), fadePaint);
+        } else {
+            for (int i = 0; i < paints.length; i++) {
+                // Only the paint whose index equals state is drawn, so a state outside 0..3 draws
+                // nothing.
+                if (i == state) {
+                    canvas.drawRect(positionX, positionY, positionX + getBlockWidth(), positionY + getBlockHeight(), paints[i]);
+                }
             }
         }
         if (game.debugMode) {
@@ -133,11 +159,59 @@
     }
 
     public void setStateColor1() {
-        state = PAINT_COLOR1;
+        startFade(PAINT_COLOR1);
     }
 
     public void setStateRed() {
-        state = PAINT_RED;
+        startFade(PAINT_RED);
+    }
+
+    /**
+     * Switches to newState at once and, when both the old and the new state name a paint, starts
+     * a blend between their colours. A state outside 0..3 on either side switches without a fade.
+     */
+    void startFade(int newState) {
+        if (newState == state) {
+            return;
+        }
+        if (isPaintState(state) && isPaintState(newState)) {
+            fadeFromState = state;
+            fadeToState = newState;
+            fadeRemaining = FADE_UPDATES;
+        } else {
+            fadeRemaining = 0;
+        }
+        state = newState;
+    }
+
+    /**
+     * A fade only counts while state still equals the state it was started toward, so a direct
+     * assignment to state cancels it.
+     */
+    boolean isFading() {
+        return fadeRemaining > 0 && fadeToState == state;
+    }
+
+    boolean isPaintState(int s) {
+        return s >= 0 && s < paints.length;
+    }
+
+    /**
+     * Example: right after the fade starts the old paint's colour is returned; after half of
+     * FADE_UPDATES updates each channel lies halfway between the two paints.
+     */
+    int blendedColor() {
+        int from = paints[fadeFromState].getColor();
+        int to = paints[fadeToState].getColor();
+        float t = (float) (FADE_UPDATES - fadeRemaining) / FADE_UPDATES;
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
 }
